The media helpers can look up an AC-3 frame size only when the caller has already split the two codes out of the header, and they have nothing for E-AC-3, whose header is laid out differently. Anyone holding raw audio bytes must unpack the bits alone.

Given the bytes and an offset, callers should learn the MIME type, stream type, substream id, sample rate, channel count, frame size and sample count of an AC-3 or E-AC-3 frame, get a track format from that, and get the duration of a run of frames. Unrecognised or truncated input must be reported, not guessed at. Existing helpers keep their results.

The frame size lookup, getAacFrameSizeBytes, takes a sample rate code and a frame size code and answers in bytes. Its documented examples, such as (0, 0) giving 128 and (1, 3) giving 176, are AC-3 frame sizes, whatever the method name says. What it does not do is find those codes. A caller with the first bytes of a frame has to know that the two fields share the fifth byte, two bits and then six, and mask them out before the lookup is of any use.

The material for a fuller answer is already declared at the top of the class. CHANNEL_COUNTS has eight entries, one for each value of a three-bit channel mode. LOW_SAMPLE_RATES holds 24000, 22050 and 16000, which are the reduced rates of E-AC-3. The table {1, 2, 3, 6} matches the E-AC-3 block counts. So the gap is not data but the step from header bytes to table indexes, and that step is where mistakes are easy to make.

The main trap is that the two formats share the sync word 0x0B77 and then diverge. AC-3 follows it with a checksum, the rate code and the size code. E-AC-3 follows it with a stream type, a substream id and an eleven-bit size field, so the fifth byte means something else entirely. The lookup cannot tell the difference, because it never sees the bytes.

Take the E-AC-3 header 0B 77 00 7F 0F 80 00. If a caller splits its fifth byte, 0F, the AC-3 way, the codes are 0 and 15, and the present lookup returns 112 times 4, which is 448. The frame's own size field is 127, meaning 128 words or 256 bytes. The answer is plausible and wrong, which is worse than -1. With parseSyncFrame the same bytes give an E-AC-3 frame of 256 bytes at 48000 Hz, six channels and 256 samples.

For plain AC-3, take 0B 77 00 00 1C 40 EB. Today the caller must work out codes 0 and 28 to get 1536 bytes, and gets neither channels nor sample count from the lookup. The new parser reads channel mode 7, skips the centre and surround mix levels, finds the low-frequency bit set, and reports 1536 bytes, 48000 Hz, six channels and 1536 samples.

Telling the formats apart is cheap, because both layouts put the five-bit bitstream id exactly 40 bits into the frame. I read it first, rewind to just after the sync word, and hand over to one private reader per format. Ids up to 8 are AC-3 and 11 to 16 are E-AC-3. I refuse 9, 10 and anything above 16, since neither layout is defined for them and a guess would bring back the problem I am trying to remove.

I consider widening getAacFrameSizeBytes to accept bytes, or giving it a name that fits better. Both are poor choices. The method is public and other code may rely on it, and its result is right for the codes it is given. The AC-3 reader simply calls it and treats -1 as an unusable header, so the size arithmetic stays in one place. The same goes for the table names: I leave them as they are and add a short comment on how each is indexed, now that the parser depends on that order.

For the result I prefer a small immutable value class to several separate getters. One pass over the header yields everything, and separate getters would each repeat the sync word and bitstream id checks. I nest SyncFrameInfo in this class because it means nothing without the parser. Its constructor is private, so an instance always comes from a header that passed the checks.

Failure is a null return rather than an exception. A caller probing bytes to see what they are will meet non-matching input as a matter of course, and null is easy to branch on. The cases that give null are a negative offset, fewer than seven bytes left, a wrong sync word, an unsupported bitstream id, the reserved rate code, an AC-3 size code above 37, the reserved stream type 3, and an E-AC-3 size smaller than the header itself. Seven bytes is the real maximum: the longest AC-3 path ends at bit 56.

The duration of a run of frames needs more care than adding up frame durations. An E-AC-3 sample can carry several substreams that play at the same time, so only a non-dependent frame with substream id 0 moves the clock. AC-3 frames always count. The walk still checks and steps over the others. It returns -1 if any frame is unparsable, runs past the end of the data or changes the sample rate part way, and also if nothing in the data advances time, which covers an empty array.

I sum samples and divide once, because dividing per frame loses a fraction each time. A single 256-sample frame at 48000 Hz is 5333 microseconds after truncation, and six of them added that way give 31998. Summing first gives 1536 samples and exactly 32000. Over a long stream that drift would show up as timestamps sliding against the video.

The track format is then a plain mapping from the parsed values plus an id and language that the caller supplies. One limit is worth stating: the channel count is that of the single frame. A dependent substream can add channels to the independent one it follows, and I do not combine them, so a caller with such a stream gets the count of the base layer. That seems right for a header parser; merging needs a further field from deeper in the frame.

As for compatibility, the Kotlin callers I know of use only addPlayerFeature and removePlayerFeature, and neither is affected. ListenerBase extends this class and inherits the new static members, which add no abstract method for it to implement. I have not checked whether it already has members with the same names, though a clash is unlikely.

Tests should pin the two headers above with all their fields, and a header with rate code 3 and second code 0, which must give 24000 Hz and 1536 samples. Channel mode 2 deserves its own case, since it has a different two-bit field before the low-frequency bit. Bitstream ids 8, 9, 10, 11, 16 and 17 should fix the boundaries. For durations I want six one-block frames giving 32000, an independent frame followed by a dependent one counting once, and a frame cut one byte short giving -1. The existing lookup examples should be asserted too, because the parser now leans on them.

@@ -4,13 +4,16 @@
  * outputs. They also map header codes to a frame size or sample duration, and add or remove
  * features in a state-flow set. buildPsshBox writes the layout that parsePsshAtom reads back, and
  * getPsshData builds on parsePsshAtom. consumeSeiMessages checks each SEI payload before handing
- * it to handleCeaUserData. The size lookups read fixed static tables, and subclasses must
- * implement reset.
+ * it to handleCeaUserData. parseSyncFrame reads an AC-3 or E-AC-3 header into a SyncFrameInfo,
+ * from which buildSyncFrameFormat makes a track format, and getSyncFramesDurationUs walks a run
+ * of such frames. The size lookups and the sync frame parser read fixed static tables, and
+ * subclasses must implement reset.
  */
 package app.player.events;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.source.dash.manifest.RangedUri;
@@ -18,6 +21,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Log;
+import com.google.android.exoplayer2.util.MimeTypes;
+import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 import kotlin.collections.SetsKt;
@@ -35,13 +40,26 @@
 import pt.nos.libraries.analytics.enums.PlayerFeature;
 
 public abstract class MediaBitstreamUtil {
+    // parseEac3Header indexes this by the two-bit block count code to get audio blocks per frame.
     public static final int[] AUDIO_OBJECT_TYPES = {1, 2, 3, 6};
     public static final int[] BITRATES_KBPS = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
+    // Indexed by the three-bit channel mode. The low-frequency channel is not included.
     public static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
     public static final int[] FRAME_SIZES = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
+    // The first 16 bits of every AC-3 and E-AC-3 sync frame.
+    private static final int SYNC_WORD = 0x0B77;
+    // Enough bytes for every field parseSyncFrame reads, in the longest header layout.
+    private static final int SYNC_FRAME_HEADER_BYTES = 7;
+    private static final int SAMPLES_PER_AUDIO_BLOCK = 256;
+    private static final int MAX_BLOCKS_PER_SYNC_FRAME = 6;
+    // Bitstream ids up to 8 are AC-3 and 11 to 16 are E-AC-3. No other id is accepted.
+    private static final int MAX_AC3_BITSTREAM_ID = 8;
+    private static final int MIN_E_AC3_BITSTREAM_ID = 11;
+    private static final int MAX_E_AC3_BITSTREAM_ID = 16;
     public static final String[] PROFILE_SPACE_LETTERS = {"", "A", "B", "C"};
     public static final int[] SAMPLE_RATES;
+    // E-AC-3 only. Indexed by the second rate code, which is present when the first one is 3.
     public static final int[] LOW_SAMPLE_RATES = {24000, 22050, 16000};
 
     /**
@@ -216,6 +234,8 @@
     }
 
     /**
+     * Returns the size of an AC-3 sync frame from the two codes in its header. E-AC-3 headers have
+     * no such codes; parseSyncFrame handles both formats from the raw bytes.
      * Only sampleRateCode 0 to 2 and frameSizeCode 0 to 37 are accepted; anything else returns -1.
      * The middle rate uses the frame table plus the odd bit, and the others use the rate table
      * times 6 or 4. For example, (1, 3) → (87 + 1) × 2 = 176, (0, 0) → 32 × 4 = 128 and (2, 0) →
@@ -228,6 +248,130 @@
         }
         int sampleRate = SAMPLE_RATES[sampleRateCode];
         return sampleRate == 44100 ? (FRAME_SIZES[halfFrameSizeCode] + (frameSizeCode % 2)) * 2 : sampleRate == 32000 ? BITRATES_KBPS[halfFrameSizeCode] * 6 : BITRATES_KBPS[halfFrameSizeCode] * 4;
+    }
+
+    /**
+     * Reads the AC-3 or E-AC-3 sync frame header that starts at offset. Returns null when fewer
+     * than seven bytes are left, the sync word is missing, or the header holds an unsupported
+     * bitstream id or a reserved code. Only the header is needed, so the frame itself may be
+     * longer than the data.
+     */
+    public static SyncFrameInfo parseSyncFrame(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < SYNC_FRAME_HEADER_BYTES) {
+            return null;
+        }
+        ParsableBitArray header = new ParsableBitArray(data);
+        header.setPosition(offset * 8);
+        if (header.readBits(16) != SYNC_WORD) {
+            return null;
+        }
+        // The two layouts differ after the sync word, but both hold the bitstream id 40 bits into
+        // the frame. It is read first to choose the layout, then the position is rewound.
+        header.skipBits(24);
+        int bitstreamId = header.readBits(5);
+        header.setPosition(offset * 8 + 16);
+        if (bitstreamId <= MAX_AC3_BITSTREAM_ID) {
+            return parseAc3Header(header);
+        }
+        if (bitstreamId >= MIN_E_AC3_BITSTREAM_ID && bitstreamId <= MAX_E_AC3_BITSTREAM_ID) {
+            return parseEac3Header(header);
+        }
+        return null;
+    }
+
+    private static SyncFrameInfo parseAc3Header(ParsableBitArray header) {
+        // Checksum
+        header.skipBits(16);
+        int sampleRateCode = header.readBits(2);
+        int frameSizeCode = header.readBits(6);
+        int frameSizeBytes = getAacFrameSizeBytes(sampleRateCode, frameSizeCode);
+        if (frameSizeBytes == -1) {
+            return null;
+        }
+        // Bitstream id and bitstream mode
+        header.skipBits(8);
+        int channelMode = header.readBits(3);
+        // Up to two optional fields of two bits each come before the low-frequency channel bit.
+        if ((channelMode & 1) != 0 && channelMode != 1) {
+            // Centre mix level
+            header.skipBits(2);
+        }
+        if ((channelMode & 4) != 0) {
+            // Surround mix level
+            header.skipBits(2);
+        }
+        if (channelMode == 2) {
+            // Stereo surround mode
+            header.skipBits(2);
+        }
+        int channelCount = CHANNEL_COUNTS[channelMode] + header.readBits(1);
+        // An AC-3 frame always has six blocks and belongs to a single independent stream.
+        return new SyncFrameInfo(MimeTypes.AUDIO_AC3, SyncFrameInfo.STREAM_TYPE_INDEPENDENT, 0, SAMPLE_RATES[sampleRateCode], channelCount, frameSizeBytes, MAX_BLOCKS_PER_SYNC_FRAME * SAMPLES_PER_AUDIO_BLOCK);
+    }
+
+    private static SyncFrameInfo parseEac3Header(ParsableBitArray header) {
+        int streamType = header.readBits(2);
+        int substreamId = header.readBits(3);
+        // The field holds the number of 16-bit words minus one, so 127 gives 256 bytes.
+        int frameSizeBytes = (header.readBits(11) + 1) * 2;
+        if (streamType == SyncFrameInfo.STREAM_TYPE_RESERVED || frameSizeBytes < SYNC_FRAME_HEADER_BYTES) {
+            return null;
+        }
+        int sampleRateCode = header.readBits(2);
+        // These two bits are the block count code, or the low sample rate code when the first
+        // rate code is 3. In the latter case the frame always has six blocks.
+        int secondCode = header.readBits(2);
+        int sampleRate;
+        int blockCount;
+        if (sampleRateCode == 3) {
+            if (secondCode == 3) {
+                return null;
+            }
+            sampleRate = LOW_SAMPLE_RATES[secondCode];
+            blockCount = MAX_BLOCKS_PER_SYNC_FRAME;
+        } else {
+            sampleRate = SAMPLE_RATES[sampleRateCode];
+            blockCount = AUDIO_OBJECT_TYPES[secondCode];
+        }
+        int channelMode = header.readBits(3);
+        int channelCount = CHANNEL_COUNTS[channelMode] + header.readBits(1);
+        return new SyncFrameInfo(MimeTypes.AUDIO_E_AC3, streamType, substreamId, sampleRate, channelCount, frameSizeBytes, blockCount * SAMPLES_PER_AUDIO_BLOCK);
+    }
+
+    /**
+     * Returns the playing time of data, which must consist of whole sync frames back to back.
+     * Substreams that play alongside the main one add no time. Returns -1 when a frame does not
+     * parse or is cut short, when the sample rate changes, or when no frame advances time.
+     */
+    public static long getSyncFramesDurationUs(byte[] data) {
+        int sampleRate = -1;
+        long sampleCount = 0;
+        int position = 0;
+        while (position < data.length) {
+            SyncFrameInfo frame = parseSyncFrame(data, position);
+            if (frame == null || frame.frameSizeBytes > data.length - position) {
+                return -1;
+            }
+            if (frame.advancesTime()) {
+                if (sampleRate != -1 && sampleRate != frame.sampleRate) {
+                    return -1;
+                }
+                sampleRate = frame.sampleRate;
+                sampleCount += frame.sampleCount;
+            }
+            position += frame.frameSizeBytes;
+        }
+        // Dividing once at the end avoids a rounding loss per frame. For example, six frames of
+        // 256 samples at 48000 give 32000, not 6 × 5333 = 31998.
+        return sampleRate == -1 ? -1 : sampleCount * 1000000 / sampleRate;
+    }
+
+    /**
+     * The channel count is that of the given frame alone. Channels that a dependent substream adds
+     * are not included.
+     */
+    public static Format buildSyncFrameFormat(SyncFrameInfo frame, String id, String language) {
+        return new Format.Builder().setId(id).setSampleMimeType(frame.mimeType).setChannelCount(frame.channelCount).setSampleRate(frame.sampleRate).setLanguage(language).build();
     }
 
     public static long getAc4SampleDurationUs(byte tocByte, byte frameCountByte) {
@@ -307,6 +451,43 @@
         return new PsshInfo(uuid, version, data);
     }
 
+    /**
+     * The values of one AC-3 or E-AC-3 sync frame header, as read by parseSyncFrame.
+     */
+    public static final class SyncFrameInfo {
+        public static final int STREAM_TYPE_INDEPENDENT = 0;
+        public static final int STREAM_TYPE_DEPENDENT = 1;
+        private static final int STREAM_TYPE_RESERVED = 3;
+
+        public final String mimeType;
+        // AC-3 frames always have the independent type and substream id 0.
+        public final int streamType;
+        public final int substreamId;
+        public final int sampleRate;
+        public final int channelCount;
+        public final int frameSizeBytes;
+        // Samples per channel
+        public final int sampleCount;
+
+        private SyncFrameInfo(String mimeType, int streamType, int substreamId, int sampleRate, int channelCount, int frameSizeBytes, int sampleCount) {
+            this.mimeType = mimeType;
+            this.streamType = streamType;
+            this.substreamId = substreamId;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSizeBytes = frameSizeBytes;
+            this.sampleCount = sampleCount;
+        }
+
+        /**
+         * False for dependent substreams and for further independent ones, since both play at the
+         * same time as substream 0.
+         */
+        public boolean advancesTime() {
+            return streamType != STREAM_TYPE_DEPENDENT && substreamId == 0;
+        }
+    }
+
     public abstract void reset();
 
     static {
